The paired questionnaire model stores every answer as a raw integer code. Anyone who wants the named choice has to know which enum goes with which field and call its lookup by hand. Those lookups quietly turn an unknown code into a default. For child, that default is No, so a stored 7 cannot be told apart from a real "no". The model should let callers read and write each answer as its named choice. It should also report which fields, if any, hold codes that match no choice, so bad stored data can be found instead of silently hidden.

Today the class is a plain bean. Every coded answer (purpose, togetherTime, currentRelationship, liveTogether, child) is exposed only as an int, or as a List<Integer> for purpose. The @EnumField annotations record which enum each field belongs to. The class itself offers nothing that uses that pairing. A caller who wants a TogetherTime has to call TogetherTime.fromValue(info.getTogetherTime()) and must remember that purpose needs Purpose and child needs Child. Going the other way, from a choice to storage, callers have to pick getValue() themselves. For Purpose that is a trap, because the enum's comment warns that value and label differ for CreateFutureAndGrowth, RepairTrust and Other.

The second weakness is in the lookups themselves. Every fromValue scans values() and falls back to a constant when nothing matches. That design is deliberate so that decoding never yields null, and I want to keep it. The cost is that decoding alone can no longer reveal bad input. For TogetherTime, a stored 6 decodes to Invalid, which at least looks odd. For Child it is worse: fromValue falls back to No, so a stored 7 and a stored 1 both read as No, and isHasChildren is false for both. Nothing in the class can tell a caller that the 7 was never a valid answer.

So the feature has two halves. First, typed accessors on the model that decode and encode through the matching enum. Second, a way to ask the model which stored codes match no constant at all.

For the typed accessors, I give each single-valued field a getter named after the field with a Choice suffix: getTogetherTimeChoice, getCurrentRelationshipChoice, getLiveTogetherChoice and getChildChoice. Each getter simply returns the enum's fromValue of the stored int, and each has a matching setter that stores choice.getValue(). I keep the existing int getters and setters untouched, because serialization and other code almost certainly rely on them and on the field names. The new methods sit beside them rather than replacing them. The getters keep the fromValue fallbacks exactly as they are. getChildChoice on a stored 7 still returns No, and I say so in its comment, pointing to the unknown-code report as the way to tell the cases apart. Changing Child's fallback to Invalid would be simpler in one sense. But it would change what every existing fromValue caller gets, so it is not my call here.

Purpose needs more care because it is a list. getPurposeChoices walks the stored codes in order and returns one Purpose per entry. If purpose itself is null, I return an empty list rather than null, since the method builds a fresh list anyway. An entry inside the list may be null, because it is a List<Integer>. Passing that entry to fromValue would throw NullPointerException, because fromValue unboxes for the comparison, as its own comment states. I map a null entry to Invalid in the decoded list instead. That keeps the decoded list the same length and order as the stored one, so indexes still line up. setPurposeChoices stores getValue() for each choice, never getLabel(), and a null argument sets purpose back to null to mirror setPurpose(null). A null element inside the choices list throws NullPointerException from choice.getValue(). That is the same as passing null to the single-valued setters, and I accept it rather than invent a meaning for it.

For the unknown-code report, I first need a way to ask an enum whether a code matches any constant. fromValue cannot answer that, because it always returns something. I add a static isKnownValue(Integer) to each of the five enums. It runs the same scan as fromValue, in the same declaration order, but returns true on a match and false otherwise, and it returns false for null instead of unboxing. I put it on the enums rather than in the model, because it is the enum's own list of constants that defines what counts as known. It also lets other code check a single code without building a whole PairedUserInfo.

Then the model gains getUnknownCodeFields. It returns a list of strings, one for each offending code, written as "name=code". Entries of purpose are written as "purpose[index]=code" so that a bad entry can be located. The fields are checked in declaration order: purpose first, then togetherTime, currentRelationship, liveTogether and child. A small hasOnlyKnownCodes wraps it as a boolean for callers that only want yes or no. I chose field-and-code strings over a single boolean or a thrown exception. The point is to find bad stored data, and the report needs to say where it is without forcing a caller to re-decode everything.

One definitional edge case matters. Code 0 matches the Invalid constant in every enum, so under this definition 0 is known and is not reported. That is consistent with how the enums are written, since Invalid is a real constant with value 0. It probably represents an unanswered question rather than corrupt data. A caller who also wants to treat unanswered as a problem can compare the decoded choices against Invalid. I state this in the comment on getUnknownCodeFields so nobody mistakes the report for a completeness check. Likewise Purpose's Other has value 7, so a stored 7 in purpose is known. A stored 7 in child is not, since Child stops at 2.

Here is one example under the present lines. Take togetherTime 6, child 7 and purpose [6, 9]. The raw getters return 6, 7 and the list [6, 9], and nothing more is available. TogetherTime.fromValue(6) gives Invalid. Child.fromValue(7) gives No. Purpose.fromValue applied to each entry gives RepairTrust and Invalid, but only if the caller knows to do that. Under the new lines, getTogetherTimeChoice() returns Invalid, getChildChoice() returns No, and getPurposeChoices() returns [RepairTrust, Invalid]. getUnknownCodeFields() returns ["purpose[1]=9", "togetherTime=6", "child=7"], and hasOnlyKnownCodes() is false.

A second example is a clean record: purpose [5, 7], togetherTime 5, currentRelationship 3, liveTogether 1, child 2. It decodes to [CreateFutureAndGrowth, Other], MoreThanFiveYears, Married, Yes and Yes. The report is empty. Now suppose setPurposeChoices is called with CreateFutureAndGrowth and RepairTrust. It stores [5, 6], the values, not the labels 6 and 5. That is exactly the mix-up the Purpose comment warns about, now handled in one place.

Nothing else in the class has to change. The fields, their annotations, the existing accessors, toString and every fromValue keep their behavior. The only import needed is java.util.ArrayList, for the lists the new methods build. I also extend the file's header comment to mention the typed accessors and the unknown-code check. Its existing claim that an unknown code never yields null remains true, because the new getters go through fromValue. No stored format changes: the fields still hold the same integers, and the setters write the same codes a caller would have written by hand.

A test should check several things. It should round-trip every constant of each enum through the Choice setter and getter. It should confirm that setPurposeChoices stores values and not labels, in particular 5 for CreateFutureAndGrowth and 6 for RepairTrust. It should cover getPurposeChoices for a null list, an empty list and a list containing a null entry. For isKnownValue it should cover 0, each enum's highest value, one past it, and null. It should check that getUnknownCodeFields reports purpose entries by index, lists fields in declaration order, and leaves 0 unreported. Finally, it should confirm that a child of 7 reads as No through getChildChoice while still appearing as "child=7" in the report.

@@ -4,12 +4,15 @@
  * enum whose values it holds. purpose is a list because several codes can be stored at once. Each
  * enum's fromValue scans values() in declaration order and returns the first constant whose value
  * matches. When nothing matches it falls back to a default constant, so an unknown code never
- * yields null.
+ * yields null. The model also offers typed accessors that decode and encode each field through its
+ * enum, and a report of every stored code that matches no constant, since the fallbacks above hide
+ * such codes.
  */
 package cn.belvatix.be.model.paired;
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PairedUserInfo {
@@ -59,6 +62,38 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Decodes purpose into Purpose constants, one per stored code and in the same order. A code
+     * that matches no constant, or a null entry, comes back as Invalid. A null purpose list gives
+     * an empty list.
+     */
+    public List<Purpose> getPurposeChoices() {
+        List<Purpose> choices = new ArrayList<>();
+        if (purpose == null) {
+            return choices;
+        }
+        for (Integer code : purpose) {
+            choices.add(code == null ? Purpose.Invalid : Purpose.fromValue(code));
+        }
+        return choices;
+    }
+
+    /**
+     * Stores the value of each choice, never its label, so CreateFutureAndGrowth is stored as 5.
+     * A null list sets purpose to null.
+     */
+    public void setPurposeChoices(List<Purpose> choices) {
+        if (choices == null) {
+            this.purpose = null;
+            return;
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (Purpose choice : choices) {
+            codes.add(choice.getValue());
+        }
+        this.purpose = codes;
+    }
+
     public int getTogetherTime() {
         return togetherTime;
     }
@@ -67,6 +102,14 @@
         this.togetherTime = togetherTime;
     }
 
+    public TogetherTime getTogetherTimeChoice() {
+        return TogetherTime.fromValue(togetherTime);
+    }
+
+    public void setTogetherTimeChoice(TogetherTime choice) {
+        this.togetherTime = choice.getValue();
+    }
+
     public int getCurrentRelationship() {
         return currentRelationship;
     }
@@ -75,6 +118,14 @@
         this.currentRelationship = currentRelationship;
     }
 
+    public CurrentRelationship getCurrentRelationshipChoice() {
+        return CurrentRelationship.fromValue(currentRelationship);
+    }
+
+    public void setCurrentRelationshipChoice(CurrentRelationship choice) {
+        this.currentRelationship = choice.getValue();
+    }
+
     public int getLiveTogether() {
         return liveTogether;
     }
@@ -83,12 +134,32 @@
         this.liveTogether = liveTogether;
     }
 
+    public LiveTogether getLiveTogetherChoice() {
+        return LiveTogether.fromValue(liveTogether);
+    }
+
+    public void setLiveTogetherChoice(LiveTogether choice) {
+        this.liveTogether = choice.getValue();
+    }
+
     public int getChild() {
         return child;
     }
 
     public void setChild(int child) {
         this.child = child;
+    }
+
+    /**
+     * Follows Child.fromValue, so an unknown code reads as No. Use getUnknownCodeFields to tell
+     * such a code apart from a stored No.
+     */
+    public Child getChildChoice() {
+        return Child.fromValue(child);
+    }
+
+    public void setChildChoice(Child choice) {
+        this.child = choice.getValue();
     }
 
     @Override
@@ -103,6 +174,41 @@
                 ", liveTogether=" + liveTogether +
                 ", child=" + child +
                 '}';
+    }
+
+    /**
+     * Lists every coded field whose stored code matches no constant of its enum, as "name=code",
+     * with entries of purpose written as "purpose[index]=code". Fields are checked in declaration
+     * order. Code 0 matches Invalid and is therefore not reported. The list is empty when every
+     * code is known.
+     */
+    public List<String> getUnknownCodeFields() {
+        List<String> unknown = new ArrayList<>();
+        if (purpose != null) {
+            for (int i = 0; i < purpose.size(); i++) {
+                Integer code = purpose.get(i);
+                if (!Purpose.isKnownValue(code)) {
+                    unknown.add("purpose[" + i + "]=" + code);
+                }
+            }
+        }
+        if (!TogetherTime.isKnownValue(togetherTime)) {
+            unknown.add("togetherTime=" + togetherTime);
+        }
+        if (!CurrentRelationship.isKnownValue(currentRelationship)) {
+            unknown.add("currentRelationship=" + currentRelationship);
+        }
+        if (!LiveTogether.isKnownValue(liveTogether)) {
+            unknown.add("liveTogether=" + liveTogether);
+        }
+        if (!Child.isKnownValue(child)) {
+            unknown.add("child=" + child);
+        }
+        return unknown;
+    }
+
+    public boolean hasOnlyKnownCodes() {
+        return getUnknownCodeFields().isEmpty();
     }
 
     /**
@@ -151,6 +257,22 @@
         public int getLabel() {
             return label;
         }
+
+        /**
+         * True when some constant has this value. Unlike fromValue, null gives false instead of
+         * throwing.
+         */
+        public static boolean isKnownValue(Integer value) {
+            if (value == null) {
+                return false;
+            }
+            for (Purpose e : Purpose.values()) {
+                if (e.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum TogetherTime {
@@ -168,6 +290,18 @@
             this.value = value;
         }
 
+        public static boolean isKnownValue(Integer value) {
+            if (value == null) {
+                return false;
+            }
+            for (TogetherTime e : TogetherTime.values()) {
+                if (e.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Codes 0 to 5 map one to one onto the constants in order, and any other code, such as 6,
          * returns Invalid.
@@ -201,6 +335,18 @@
             this.value = value;
         }
 
+        public static boolean isKnownValue(Integer value) {
+            if (value == null) {
+                return false;
+            }
+            for (CurrentRelationship e : CurrentRelationship.values()) {
+                if (e.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static CurrentRelationship fromValue(Integer value) {
             for (CurrentRelationship e : CurrentRelationship.values()) {
                 if (e.getValue() == value) {
@@ -229,6 +375,18 @@
             this.value = value;
         }
 
+        public static boolean isKnownValue(Integer value) {
+            if (value == null) {
+                return false;
+            }
+            for (LiveTogether e : LiveTogether.values()) {
+                if (e.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static LiveTogether fromValue(Integer value) {
             for (LiveTogether e : LiveTogether.values()) {
                 if (e.getValue() == value) {
@@ -261,6 +419,22 @@
         }
 
         /**
+         * True only for codes 0 to 2. An unknown code such as 7 gives false here even though
+         * fromValue maps it to No.
+         */
+        public static boolean isKnownValue(Integer value) {
+            if (value == null) {
+                return false;
+            }
+            for (Child e : Child.values()) {
+                if (e.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Unlike the other lookups here, an unmatched code such as 7 returns No rather than
          * Invalid, so isHasChildren reads false for unknown input.
          */
